The search results grid handles its loads loosely. A double tap on the refresh button, or a refresh racing the scroll-to-end trigger, starts two requests for the same page, so results show up twice and a page is skipped. A retry through refresh gives no loading feedback. When the tab's view is rebuilt, the results already loaded are not shown; a new request is fired instead. After the activity is recreated, everything fetched so far is lost. Wanted: one page request at a time, and a refresh that shows progress. Loaded results should stay across view and state recreation for the same keywords, and a search should start fresh when the keywords change.

Today every trigger for a load builds its own `CountryAsyncTask` and executes it. That covers the first load in `onCreateView`, the refresh button's click listener and the `Pagingable` callback. Nothing remembers that a load is already running. The page number is read in `call()` on the background thread as `first = (pager - 1) * 20`, and `pager++` only happens later in `onSuccess`. So two overlapping tasks both see the same `pager`.

Take a concrete case. On a fresh search `pager` is 1. The first load fails, the refresh button appears, and the user taps it twice quickly. Both tasks compute `first = 0`. Both succeed, so `list` gets page one twice and `pager` ends at 3. The next scroll asks for `first=40`, and the results from 20 to 39 are never fetched. With a single in-flight load, the second tap is ignored, `list` holds page one once, and `pager` is 2.

The refresh path has a second gap. The click listener only executes a task. The progress wheel was hidden by the previous `onFinally`, and the refresh button and network image stay visible while the retry runs. The user sees nothing happen, which invites exactly the repeated taps described above.

The fragment also lives inside a tab pager, where a new `SearchFragment` is created per tab. A pager keeps fragment instances alive while it destroys and rebuilds their views. When that happens, `list` and `pager` survive as fields, but `onCreateView` builds a new adapter and leaves the grid without one. It then immediately fires a load for the next page. Until that load returns, the tab shows no results even though `list` already holds them, and the visit costs a request the user never asked for. The branch in `initview` that looks at `gridView.getAdapter()` was meant for this case. But it runs on a freshly inflated grid whose adapter is always null, so it never runs. If it did run, it would set `gridView` to null just before `BuildListeren` uses it.

When the activity itself is recreated, the fragment's fields are gone and nothing is saved in the bundle. The user starts again from page one.

The plan is to put every load behind one method that refuses to start while another is running. A `loadingTask` field holds the running task. The three triggers all call this method instead of constructing tasks. When `list` is empty, the method also shows the progress wheel and hides the refresh button and network image, which gives the retry its feedback. Clearing `loadingTask` belongs in `onFinally`, since that runs after both success and failure. A failed page is then retried on the next scroll to the end, as the existing comment in `onException` promises.

I considered keeping the old code and only turning `pager` into something the background thread bumps up front. That would stop the duplicate `first` values. It would still run parallel requests, though, and it would advance the page on failures, breaking the retry-the-same-page behaviour. I prefer fixing the page at task creation on the main thread. The task gets a final `page` field taken from `pager`, and on success it sets `pager = page + 1`. The background thread then never reads mutable fragment state for the page. For the same reason, the task captures the keywords it searches for, instead of reading `Myutils.getInstance().keywords` while it runs.

For view recreation, `onCreateView` checks whether `list` already has results. If so, it sets the adapter on the new grid right away and updates the empty-state views, with no request. `getCount` and `getView` both read `list`, so attaching the adapter is enough to show everything. The grid's `setHasMoreItems` now gets a remembered `hasMoreItems` flag instead of a fixed `true`. That way a search that already reached its last page does not keep asking for more after a rebuild. The flag is updated in `onSuccess` from `!newItems.isEmpty()`, the same rule the existing comment states. The dead adapter branch in `initview` goes, since this path replaces what it was trying to do. The `FooterViewGridAdapter` import stays; an unused import is harmless.

Results only make sense for the keywords they were found with, so I track `loadedKeywords`. It is set when the first page of a search starts loading. The keywords are compared as `String.valueOf(...)`. They are probably a String, and with that the captured value concatenates into the URL exactly as before, including a null becoming "null".

When a view is rebuilt and the current keywords differ from `loadedKeywords`, the results are reset: `list` is cleared, `pager` goes back to 1, and `hasMoreItems` becomes true. `loadingTask` is also set to null, so a request still running for the old keywords counts as stale. Stale tasks must not touch anything. `onSuccess`, `onException` and `onFinally` each return early when `loadingTask != this`. Without that, an old page could be appended to the new search, or its `onFinally` could hide the progress wheel of the load that replaced it.

One behaviour changes even without a rebuild. Later pages of a running search keep using the keywords that search started with. Today, a keyword change between pages would mix results of two queries in one grid.

For activity recreation, `onSaveInstanceState` stores a copy of `list` as an `ArrayList`, together with `pager`, `hasMoreItems` and `loadedKeywords`. It does this only when there are results. The restore runs early in `onCreateView`, before `initview` looks up the grid. It takes the saved list only if `list` is still empty, no load is running, and the saved keywords equal the current ones. `SearchModel` is probably already `Serializable`: the item click listener ships `list` through an Intent extra cast to `Serializable`, which only works if the elements are. A missing or empty saved list leaves everything at its defaults, so the first page loads as before.

There are several edge cases. If the view is rebuilt while the first page is still loading, `list` is empty and `loadingTask` is set. The call to the load method returns early, and the pending task later updates the new grid, because its callbacks read the fragment's current `gridView`, `refresh` and `loadingDialog` fields. If the view is rebuilt while a later page is loading, the existing results show at once and the progress wheel is hidden. That wheel is only meant for the first page. A first-page failure still leaves the adapter null, so `onFinally` shows the refresh button and the network image, as it does today. That visibility logic moves into a small helper, because the restore path needs it too.

A test should pin down several behaviours. Two refresh taps while a load is pending must give one request and `pager` equal to 2 after success. A failure must leave `pager` unchanged, so the next scroll asks for the same `first`. A rebuilt view with 40 results and `pager` 3 must show 40 items without any request, and the next scroll must ask for `first=40`. A keyword change before a rebuild must clear the grid and ignore a late page from the old search. A saved state whose keywords differ from the current ones must be ignored.

@@ -43,6 +43,16 @@
 	private ImageView networkimg;
 	private Button refresh;
 	private int first = 1;
+	private static final String STATE_LIST = "search_list";
+	private static final String STATE_PAGER = "search_pager";
+	private static final String STATE_HAS_MORE = "search_has_more";
+	private static final String STATE_KEYWORDS = "search_keywords";
+	// The load in flight, if any; only one page is requested at a time.
+	private CountryAsyncTask loadingTask;
+	// Whether the last page that came back still had results.
+	private boolean hasMoreItems = true;
+	// The keywords the results in list were found for, or null before the first load.
+	private String loadedKeywords;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -52,17 +62,79 @@
 		} catch (Exception e) {
 		}
 		Log.v("onCreateView", "onCreateView");
+		restoreState(savedInstanceState);
 		initview(view);
 		BuildListeren();
-		new CountryAsyncTask().execute();
-		gridView.setHasMoreItems(true);
+		gridView.setHasMoreItems(hasMoreItems);
 		gridView.setPagingableListener(new PagingGridView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
-				new CountryAsyncTask().execute();
+				loadNextPage();
 			}
 		});
+		if (list.isEmpty()) {
+			loadNextPage();
+		} else {
+			// The view was rebuilt over results that are already loaded: show them as they are.
+			gridView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
 		return view;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String keywords = String.valueOf(Myutils.getInstance().keywords);
+		if (loadedKeywords != null && !keywords.equals(loadedKeywords)) {
+			// The keywords changed since these results were loaded; search again from the first page.
+			resetResults();
+		}
+		if (list.isEmpty() && loadingTask == null && savedInstanceState != null
+				&& keywords.equals(savedInstanceState.getString(STATE_KEYWORDS))) {
+			@SuppressWarnings("unchecked")
+			ArrayList<SearchModel> saved = (ArrayList<SearchModel>) savedInstanceState.getSerializable(STATE_LIST);
+			if (saved != null && !saved.isEmpty()) {
+				list.addAll(saved);
+				pager = savedInstanceState.getInt(STATE_PAGER, 1);
+				hasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+				loadedKeywords = keywords;
+			}
+		}
+	}
+
+	private void resetResults() {
+		list.clear();
+		pager = 1;
+		hasMoreItems = true;
+		loadedKeywords = null;
+		// A load still running was started for the old keywords; its page is dropped when it arrives.
+		loadingTask = null;
+	}
+
+	private void loadNextPage() {
+		if (loadingTask != null) {
+			// A page is already on its way; asking again would fetch the same page twice.
+			return;
+		}
+		if (list.isEmpty()) {
+			loadedKeywords = String.valueOf(Myutils.getInstance().keywords);
+			refresh.setVisibility(View.GONE);
+			networkimg.setVisibility(View.GONE);
+			loadingDialog.setVisibility(View.VISIBLE);
+		}
+		loadingTask = new CountryAsyncTask();
+		loadingTask.execute();
+	}
+
+	private void updateEmptyState() {
+		if(gridView.getAdapter() == null) {
+			refresh.setVisibility(View.VISIBLE);
+			networkimg.setVisibility(View.VISIBLE);
+		} else {
+			refresh.setVisibility(View.GONE);
+			networkimg.setVisibility(View.GONE);
+		}
+		loadingDialog.setVisibility(View.GONE);
 	}
 
 	private void initview(View view) {
@@ -71,19 +143,12 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new CountryAsyncTask().execute();
+				loadNextPage();
 			}
 		});
 		loadingDialog = (ProgressWheel)view.findViewById(R.id.progress_wheel);
 		gridView = (PagingGridView) view.findViewById(R.id.paging_grid_view);
 		adapter = new MyPagingAdaper();
-		if(gridView.getAdapter() != null) {
-			pager = 1;
-			Log.v("ff", "sssssssss");
-			adapter = (MyPagingAdaper)((FooterViewGridAdapter)gridView.getAdapter()).getWrappedAdapter();
-			adapter.removeAllItems();
-			gridView = null;
-		}
 	}
 	private void BuildListeren() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,11 +162,14 @@
 		});
 	}
 	private class CountryAsyncTask extends SafeAsyncTask<List<SearchModel>> {
+		// The page and keywords are fixed when the load starts, on the main thread.
+		private final int page = pager;
+		private final String keywords = loadedKeywords;
 		@Override
 		public List<SearchModel> call() throws Exception {
-			first = (pager - 1) * 20;
+			first = (page - 1) * 20;
 			String search_url = "http://www.bing.com/images/async?q="
-					+ Myutils.getInstance().keywords
+					+ keywords
 					+ "&async=content&first="
 					+ first
 					+ "&count=20&dgst=ro_u1202*&IID=images.1&SFX=5&IG=9159fd2b302942268b8fddaa59ce891d&CW=1903&CH=477&CT=1422509617361&dgsrr=false&bop=193&qft=+filterui:aspect-tall+filterui:imagesize-wallpaper&mkt=zh-CN&form=R5IR3";
@@ -127,32 +195,38 @@
 		@Override
 		protected void onSuccess(List<SearchModel> newItems) throws Exception {
 			super.onSuccess(newItems);
-			pager++;
+			if (loadingTask != this) {
+				// Started for keywords that have since been replaced.
+				return;
+			}
+			pager = page + 1;
 			list.addAll(newItems);
+			// A page without results is the last one.
+			hasMoreItems = !newItems.isEmpty();
 			if(gridView.getAdapter() == null) {
 				gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
-			// A page without results is the last one.
-			gridView.onFinishLoading(!newItems.isEmpty(), newItems);
+			gridView.onFinishLoading(hasMoreItems, newItems);
 		};
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
+			if (loadingTask != this) {
+				return;
+			}
 			// Ends the load, so reaching the end of the grid asks for the same page again.
 			gridView.onFinishLoading(true, null);
 		}
 		@Override
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
-			if(gridView.getAdapter() == null) {
-				refresh.setVisibility(View.VISIBLE);
-				networkimg.setVisibility(View.VISIBLE);
-			} else {
-				refresh.setVisibility(View.GONE);
-				networkimg.setVisibility(View.GONE);
-			}
-			loadingDialog.setVisibility(View.GONE);
+			if (loadingTask != this) {
+				// A stale load must not touch the state of the one that replaced it.
+				return;
+			}
+			loadingTask = null;
+			updateEmptyState();
 		}
 	}
 
@@ -193,6 +267,16 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!list.isEmpty() && loadedKeywords != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<SearchModel>(list));
+			outState.putInt(STATE_PAGER, pager);
+			outState.putBoolean(STATE_HAS_MORE, hasMoreItems);
+			outState.putString(STATE_KEYWORDS, loadedKeywords);
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
